The callbacks on the breakdown v2 screen take far more code than they need. The title bar's click passes through an extra local and a one-use static helper declared inside an anonymous class. The title bar content has one method that only unpacks its arguments for another. The default back action and the restart callback are full anonymous classes around a single call. Reading what a back press does means following several hops. Make each callback state its behaviour directly, with no change to what the screen shows, when it recomposes, or what callers pass.

This screen has four callbacks, and each is wrapped in more structure than its work calls for. The default back action is a six-line anonymous Function0 whose body only returns noOp(). The restart callback is a similar class whose only statement forwards to recomposeScreen. The title bar is the most roundabout: its invoke unpacks two objects and hands them to content, and the click handler built there calls invokeFunction on capturedCallback, which is just another name for callback.

The cost is in reading. To learn what happens on a back press I start at the remembered handler, go up to invokeFunction, and then back to the local that aliases callback. All of that amounts to "invoke the callback, return Unit". The helper is also a static method inside an anonymous class, which Java accepts only from version 16, so it ties the source to a newer language level for no benefit.

For the single-call callbacks a method reference or lambda is the natural form. The default back action becomes a reference to noOp. The restart callback becomes a lambda that calls recomposeScreen with the same captured view model, back action, changed and defaults. I keep the raw Function2 cast there so both parameters stay Object and the existing conversions to Composer and int still apply, which means I rely on nothing new about the signature of updateScope.

The title bar content is different. Turning it into a lambda is tempting, but its body uses the names composer and changed, and a lambda cannot redeclare names that the enclosing method already has as parameters. An anonymous class can, so I keep the class and fold content into invoke, with the two conversions as the first statements. The body keeps its names and its flag comment stays accurate. Moving the whole body into a separate method would also work, but it would relocate many lines that are fine where they are.

The click handler needs some care. It would be shorter still to pass callback straight through, but the present handler throws away whatever the callback returns and always answers Unit.INSTANCE. If a callback returned the string "done", invokeFunction would drop it and return Unit today; the direct lambda invokes the callback, ignores "done" and returns Unit as well, while passing callback itself would leak the string. I also leave the remembering alone: a handler is still built only when changedCallback is true or the slot is empty, and it is still stored with updateRememberedValue. callback can be captured directly because the anonymous content class already captures it, so it is effectively final.

The flags give a quick check of the merged content method. With a second argument of 2 and a composer that is skipping, content receives 2 today, 2 & 11 equals 2, and the group is skipped; after the change changed is also 2 and the same branch runs. With 0, the mask gives 0, so the title is composed both before and after. In either case invoke returns Unit.INSTANCE at the end, as it does now.

One small difference is object identity. The anonymous default back action creates a new object each time that branch runs, whereas a method reference that captures nothing may be a shared instance. At most that makes changed(callback) report a change less often for a function that does nothing, so nothing visible follows from it. I do not want any code to depend on it either way, since the language does not promise it.

No signature or caller is affected. A test worth having composes the screen with a counting back action, presses the title bar button once and expects one call, then recomposes with a different action and expects the press to reach the new one. A second case omits the back action and checks that a press is harmless. Together they cover the two paths where a slip in the capture would show.

@@ -84,12 +84,7 @@
 
                 if (onBackClickDefault != 0) {
                     // An omitted back action does nothing when the title bar button is pressed.
-                    onBackClick = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return BreakdownV2ScreenKt.noOp();
-                        }
-                    };
+                    onBackClick = BreakdownV2ScreenKt::noOp;
                 }
             }
             restartComposer.endDefaults();
@@ -98,12 +93,10 @@
             collectUiState(FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, restartComposer, 8, 7));
             Function0 callback = onBackClick;
             ToastScaffoldKt.ToastScaffold(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1438902339, true, new Function2() {
-                        private static final Unit invokeFunction(Function0 action) {
-                            action.invoke();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void content(Composer composer, int changed) {
+                        @Override
+                        public Object invoke(Object nextComposer, Object flags) {
+                            Composer composer = (Composer) nextComposer;
+                            int changed = ((Number) flags).intValue();
                             // 11 is 0b1011. The title bar skips only when bit 1 is set, bits 0 and
                             // 3 are clear, and the composer is skipping.
                             if ((changed & 11) == 2 && composer.getSkipping()) {
@@ -113,14 +106,12 @@
                                 annotatedText = BaseTextKt.rememberAnnotatedText(StringResources_androidKt.stringResource(DiversificationAnalysisStrings.stringLabel23, composer, 0), composer, 0);
                                 composer.startReplaceGroup(844989661);
                                 boolean changedCallback = composer.changed(callback);
-                                Function0 capturedCallback = callback;
                                 Object cached = composer.rememberedValue();
                                 // Reuse the remembered click handler unless the callback changed
                                 if (changedCallback || cached == Composer.Companion.getEmpty()) {
-                                    cached = new Function0() {
-                                        public final Object invoke() {
-                                            return invokeFunction(capturedCallback);
-                                        }
+                                    cached = (Function0) () -> {
+                                        callback.invoke();
+                                        return Unit.INSTANCE;
                                     };
                                     // Stored in the slot, so later compositions with an unchanged
                                     // callback hand TitleBar the same handler instance.
@@ -130,11 +121,6 @@
                                 composer.endReplaceGroup();
                                 ToolbarIconButton.TitleBar(annotatedText, null, null, null, null, null, function, composer, RichTextContent.TextContent2.$stable, 0x3e);
                             }
-                        }
-
-                        @Override
-                        public Object invoke(Object obj, Object obj2) {
-                            content((Composer)obj, ((Number)obj2).intValue());
                             return Unit.INSTANCE;
                         }
                     }), null, null, null, BreakdownComposables.INSTANCE.getScrollableLambda(), restartComposer, 0x6006, 14);
@@ -148,12 +134,8 @@
             // view model and back action.
             final BreakdownV2ViewModel capturedViewModel = viewModel;
             final Function0 capturedFunction = onBackClick;
-            scope.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object nextComposer, Object force) {
-                    return BreakdownV2ScreenKt.recomposeScreen(capturedViewModel, capturedFunction, changed, defaults, (Composer) nextComposer, ((Number) force).intValue());
-                }
-            });
+            scope.updateScope((Function2) (nextComposer, force) -> recomposeScreen(
+                    capturedViewModel, capturedFunction, changed, defaults, (Composer) nextComposer, ((Number) force).intValue()));
         }
     }
 
